Pointer input can only be keyed on a single key plus one optional data value. A caller whose gesture depends on three or more inputs has to bundle them somehow, and the obvious bundle, an array, does not work: a freshly built array never matches the previous one. So every recomposition restarts the pointer input and the element never equals its predecessor.

We want a way to pass several keys at once. The keys should be compared by their contents, so that equal keys keep the running pointer input alive and any changed key restarts it. Existing callers must behave as they do today.

The element has exactly two value slots that decide whether pointer input restarts: `key` and `data`. In `update`, `sameKey` comes from `Comparisons.areEqual(previousKey, key)`. `changed` is true when `Comparisons.areEqual(previousData, data)` fails or the key differs. `resetPointerInput` runs when the handler class changed or `changed` is true. `equals` uses the same two `areEqual` calls, and `hashCode` folds `key.hashCode()` and `data.hashCode()`. The two-key caller already uses both slots, passing key1 as `key` and key2 as `data` with mask 0. Nothing is left for a third key.

A caller can stuff several keys into an `Object[]` and pass it as `data`, but that breaks quietly. `Comparisons.areEqual` is probably a null-safe `equals`. For Java arrays `equals` is identity, and `hashCode` is the identity hash. Take a caller that rebuilds its keys each time. Suppose the node holds `data` = {1, "a"} and a new element arrives with another array that is also {1, "a"}. Today `areEqual` gives false, `changed` is true, and the node resets even though nothing meaningful changed. The old and new elements are also unequal, and their hash codes almost certainly differ. Under the new rules the two arrays compare equal by content. `changed` follows only the key, so with the same key and the same handler class no reset happens. The elements compare equal and hash alike. If the second array were {1, "b"}, both versions reset, which is correct.

I see two ways to support several keys. One is new `keys` fields on the element and on `PointerInputNode`. That means touching the node class and teaching `update` about a third slot, and the node is outside the scope I want to touch. The other reuses the existing `data` slot: a new constructor takes `Object key, Object[] keys, PointerInputEventHandler handler` and stores the keys as `data`. Then `equals`, `hashCode` and `update` compare `Object[]` values by content instead of identity. The node keeps holding whatever `data` the element had, so the next `update` compares the node's old array with the new element's array. The second way needs no change outside this class, so I take it.

The constructor copies the array with `clone()` before storing it. Without the copy, a caller that keeps its array and mutates it in place would change the node's stored `data` as well. The next comparison would then see identical contents and skip a reset that should happen. A null array simply leaves `data` null, like mask bit 2 does. The new constructor delegates to the existing four-argument one with mask 0. The two overloads differ in arity, so existing calls keep resolving to the same constructor. The two-argument Kotlin construction is not affected by adding a three-argument overload.

The comparison lives in one private helper, `sameValue`. When both sides are `Object[]` it uses `Arrays.deepEquals`, and otherwise it falls back to `Comparisons.areEqual`. A matching `valueHash` uses `Arrays.deepHashCode` for `Object[]` and keeps the current null-as-0 rule for everything else. Keeping these two together preserves the equals/hashCode contract: content-equal arrays hash alike. Using the deep variants means nested arrays inside the keys also compare by content. I apply the helper to `key` as well as `data`, because it would be odd for an array key to be compared by identity while array data is compared by content. I limit it to `Object[]` and leave primitive arrays alone. Primitive arrays would need a separate branch per type for a case no caller needs.

`hashCode` keeps its 31/961 fold exactly. Only the per-slot hash goes through `valueHash`. For any non-array key or data the result is the same number as today. The class comment says key and data are compared by value, and I extend it to say that object arrays compare by content. The comment on `changed` in `update` gets the same note. The comment about handler identity stays true, because the handler comparison is untouched. I also add the `java.util.Arrays` import.

There is one behaviour change beyond the new constructor. A caller that today passes an `Object[]` directly as `key` or `data` through the four-argument constructor will now get content comparison instead of identity. That is the point of the task, and I don't expect anyone to rely on identity-only reset for arrays. Key and data that are not arrays, including the two-key caller passing plain objects, follow exactly the same path as before. A mix of one array and one non-array still goes to `areEqual`.

Tests should pin down several cases. Two elements built from distinct arrays with equal contents, and the same handler, must be equal and share a hash code. Arrays differing in one entry must make them unequal. An `update` with a content-equal fresh array and the same handler class must not call `resetPointerInput`. A changed entry must call it. Mutating the caller's array after construction must not change the element's `data`. A null keys array must behave like the single-key form. One existing case should also stay covered: a handler of a different class must still reset even when the keys match.

@@ -3,10 +3,12 @@
  * handler. create builds a fresh node. update writes the current values into an existing node and
  * restarts its pointer input only when something relevant changed. equals and hashCode compare key
  * and data by value and the handler by identity, so a new handler instance always makes the
- * elements unequal.
+ * elements unequal. A key or data that is an Object[] is compared by content, so several keys can
+ * be passed as one array without every fresh array counting as a change.
  */
 package unnamed;
 
+import java.util.Arrays;
 import unnamed.PointerInputEventHandler;
 
 public final class PointerInputElement extends ModifierNode {
@@ -25,6 +27,12 @@
         this.handler = handler;
     }
 
+    // Stores a copy of keys as the data, so later changes to the caller's array cannot alter this
+    // element. A null array leaves the data unset.
+    public PointerInputElement(Object key, Object[] keys, PointerInputEventHandler handler) {
+        this(key, keys != null ? keys.clone() : null, handler, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean same = true;
@@ -33,7 +41,7 @@
                 PointerInputElement element = (PointerInputElement) other;
                 // The handler is compared with ==, so two elements holding distinct handler
                 // instances are never equal, even when key and data match.
-                if (Comparisons.areEqual(this.key, element.key) && Comparisons.areEqual(this.data, element.data) && this.handler == element.handler) {
+                if (sameValue(this.key, element.key) && sameValue(this.data, element.data) && this.handler == element.handler) {
                     return same;
                 }
             }
@@ -54,12 +62,13 @@
         PointerInputNode inputNode = (PointerInputNode) node;
         Object previousKey = inputNode.key;
         Object key = this.key;
-        boolean sameKey = Comparisons.areEqual(previousKey, key);
+        boolean sameKey = sameValue(previousKey, key);
         inputNode.key = key;
         Object previousData = inputNode.data;
         Object data = this.data;
         // changed is true when either the data or the key differs from the node's previous values.
-        boolean changed = !Comparisons.areEqual(previousData, data) ? true : !sameKey;
+        // Object arrays are compared by content, so a fresh array of equal keys is no change.
+        boolean changed = !sameValue(previousData, data) ? true : !sameKey;
         inputNode.data = data;
         // The old handler's class is read before the handler is overwritten. When the class
         // matches, a reset happens only if key or data changed.
@@ -77,11 +86,30 @@
     @Override
     public final int hashCode() {
         Object key = this.key;
-        int result = (key != null ? key.hashCode() : 0) * 31;
+        int result = valueHash(key) * 31;
         Object data = this.data;
         // 961 is 31 squared, so the handler's hash enters as the third term of the same 31-based
         // fold. Null key or data count as 0, but the handler must be non-null.
-        result = (result + (data != null ? data.hashCode() : 0)) * 961;
+        result = (result + valueHash(data)) * 961;
         return this.handler.hashCode() + result;
     }
+
+    // Compares two values the way equals and update do: arrays of objects by their content,
+    // anything else through Comparisons.areEqual.
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) first, (Object[]) second);
+        }
+
+        return Comparisons.areEqual(first, second);
+    }
+
+    // Hash that agrees with sameValue: arrays of objects hash by content, null counts as 0.
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+
+        return value != null ? value.hashCode() : 0;
+    }
 }
